When the mini browser is disabled, some web links cannot be opened. An address without a scheme, such as www.example.com/page or //www.example.com/page, goes to the system as it stands, and so do one whose web scheme is in capitals and one with stray spaces around it. The system is unlikely to match any of these to a browser, so the user's tap leads nowhere. Such links should open in a browser like any other web address. Links using other schemes should keep their scheme exactly as written, and something like example.com:8080, which already reads as a scheme, can stay as it is.

The fallback branch of `createMiniBrowserIntent` hands `url` straight to `Uri.parse` and puts the result in an `ACTION_VIEW` intent. `Uri.parse` accepts nearly anything, so a poor address raises no error there. The trouble comes later, when the system looks for an activity whose filter accepts the data. Browsers register for the schemes http and https, and Android compares schemes case-sensitively, so an address with no scheme, or with HTTP in capitals, most likely finds no handler. `startActivity` then throws `ActivityNotFoundException`, unless whoever launches the intent catches it.

Take www.example.com/page. Under the present lines the Uri has a null scheme and the whole text as its path, which no browser filter matches. With the new lines it becomes http://www.example.com/page, with scheme http and host www.example.com. Likewise HTTP://www.example.com/page keeps the scheme HTTP today and gets http afterwards, with the rest of the address untouched. I choose http as the assumed scheme because it is the customary reading of a bare web address, and a site that prefers https can redirect.

The obvious shortcut is to parse first and test `getScheme()` for null, but that misjudges some addresses. Android's Uri takes everything before the first colon as the scheme, so www.example.com/go?to=http://example.org reports a scheme of www.example.com/go?to=http rather than null. I therefore match the start of the text against the scheme grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so the address is correctly seen as having no scheme and gets the http prefix.

For capitals, `Uri.normalizeScheme()` looks tempting, but it lower-cases every scheme. Another app may have declared a mixed-case scheme of its own, and a link to it that resolves today would then stop resolving. I limit the lower-casing to http and https and leave the rest as written. Doing it on the string also avoids depending on an API level that I would have to check against the project's minimum. `Locale.US` keeps the comparison independent of the device language.

The edge cases need some care. Trimming has to come first, because a leading space would defeat the scheme match and leave the address without any prefix or lower-casing. A protocol-relative address only needs http: in front, since it already has its slashes. A bare path such as /page or an empty string names no host, so inventing one would be wrong; those are parsed with nothing put in front, as now. The prefix is added only when the text starts with a letter or digit. A null `url` still fails with a `NullPointerException`, now from `trim()` instead of from `Uri.parse`.

One ambiguity stays on purpose. The text example.com:8080 fits the scheme grammar, because dots are legal in schemes and apps do use reverse-domain ones. Guessing that digits after the colon mean a port could break a legitimate app link, so that form is passed on as it is today. The mini browser branch is left alone as well: the problem I can establish lies in how the system resolves the `ACTION_VIEW` intent, and how the other activity treats such addresses would have to be checked separately.

The method signatures do not change, and `SearchConfigurationFactory`, which creates this class with no arguments and holds it as an `IBrowser`, is unaffected. With the flag off, a test should pin down the data on the returned intent for a bare host, a protocol-relative address, a capitalised web scheme, surrounding spaces and the address with a nested link in its query. It should also confirm that https://example.com/a, a mixed-case custom scheme, example.com:8080 and the empty string come through with their text unchanged. These cases need a real or simulated Android `Uri`, because the plain stub classes do no parsing.

@@ -2,7 +2,8 @@
  * Chooses how the SDK opens a link. When the settings flag enables the mini browser, it builds a
  * mini browser intent whose extras carry the referrer, the app name and version, and the resource
  * ids of the start and finish animations. Otherwise it falls back to a plain ACTION_VIEW intent,
- * so the system picks a handler. getIntentFilter supplies a filter for the
+ * so the system picks a handler; web addresses are first put in a form that browsers are matched
+ * on (lower-case http or https scheme, no outer spaces). getIntentFilter supplies a filter for the
  * "YMobileMiniBrowserBroadcast" action.
  */
 package com.yahoo.mobile.android.heartbeat.yahoosearchlibrary;
@@ -17,10 +18,18 @@
 import com.yahoo.mobile.client.share.search.settings.SearchSettings;
 import com.yahoo.mobile.client.share.ymobileminibrowser.YMobileMiniBrowserActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Opens links in the Yahoo mini browser when it is enabled
  */
 public class MiniBrowserProvider implements IBrowser {
+
+    // A scheme at the start of an address. Uri.getScheme() is no substitute: it takes everything
+    // before the first colon, even when that colon is part of the path or query.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*):");
 
     @Override
     public IntentFilter getIntentFilter() {
@@ -55,9 +64,30 @@
             intent.putExtra("FINISH_EXIT_ANIMATION_ID", R.anim.yssdk_slide_out_to_right);
         } else {
             // Only the URL is used here; the referrer and app details are not passed along.
-            // Uri.parse does not check that the URL is well formed.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
         }
         return intent;
     }
+
+    /**
+     * Parses an address for ACTION_VIEW. The system matches schemes case-sensitively and finds no
+     * browser without one, so web schemes are lower-cased and a missing one becomes http.
+     */
+    private static Uri toViewUri(String url) {
+        String address = url.trim();
+        Matcher matcher = SCHEME_PATTERN.matcher(address);
+        if (matcher.lookingAt()) {
+            String scheme = matcher.group(1).toLowerCase(Locale.US);
+            // Other schemes stay as written, since an app may have declared one in mixed case.
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                address = scheme + address.substring(scheme.length());
+            }
+        } else if (address.startsWith("//")) {
+            address = "http:" + address;
+        } else if (address.length() > 0 && Character.isLetterOrDigit(address.charAt(0))) {
+            address = "http://" + address;
+        }
+        // Uri.parse does not check that the rest of the address is well formed.
+        return Uri.parse(address);
+    }
 }
